The login session holder treats missing values awkwardly. Null results come from repeated one-line conditionals, a member entry that is simply absent is only noticed because an exception is thrown and swallowed, parameters are overwritten when they are null, and clearing the session is a long run of near-identical calls with pointless casts. This makes it hard to see which absences are expected. Please make the missing-value handling explicit and uniform throughout the class. Callers must notice nothing: same results, same keys blanked in the same order, same cached and stored values.

The theme I see here is absence. A session may be missing, a member model may be missing, the security guard may be missing, and a value may be null on purpose. Each of these is handled correctly today, but nearly every one is written in a different and slightly awkward way. I want the expected absences to read as ordinary early exits, without altering what anybody gets back.

The session getters are the most repetitive part. `getEcode`, `getNick`, `getSid`, `getLoginToken` and `getUserId` each squeeze a null test, a call and a null result into a single conditional expression, and some write `this.session` twice while others switch to plain `session` halfway. `getLoginId` and `getMemberId` do the same with the member model. A guard that returns null first, followed by the plain call, says the same thing and leaves the useful line standing alone.

I considered returning an empty string instead of null, which would let the guards look tidier to callers. That would be a real change of behaviour. Callers elsewhere in the program append `getUserId()` to cache keys, so a missing user currently produces a key ending in the text "null", and an empty string would silently produce a different key. Null therefore stays the answer for a missing session in every getter.

A wrapper such as `Optional` is another possibility, but it buys little when the result has to be unwrapped to null at once, and on Android it depends on the API level or on desugaring. A shared helper taking a function per getter would be more machinery than the five short methods deserve. Plain guards need nothing new and work on any platform level.

`getMemberModel` has the most misleading form. It checks that the parsed ext JSON is not null, then calls `toString()` directly on whatever `get` returns for the member entry. If that entry is absent, the call fails with a `NullPointerException`, and the broad catch turns this into null. The result is right, but an everyday case, such as an account without member details, is indistinguishable from a genuine parsing failure.

Take an ext JSON of `{}`. Under the present lines `extJson` is a non-null empty object, `get` gives null, `toString()` throws, and the catch returns null. Under the new lines the entry is read into `memberJson`, found to be null, and null is returned directly. The caller receives the same null, but no exception is created on the way and the code states why.

The catch itself has to stay. Text that is not valid JSON can make `JSON.parseObject` throw, and so can a member entry whose content does not parse into `B2BMemberModel`. Narrowing the catch would let such failures reach callers that today simply see null, so I keep it as wide as it is and give it a comment saying what it now stands for. The session read stays inside the try as well, so a failure there is also still absorbed.

In `putValue` the awkward bit is the parameter that changes meaning midway. The cache is given the raw value, then `value` is overwritten with the string "null", and the store gets that. The correctness of the cache hangs on the order of those statements, which is why a comment has to warn about it. A separate local, `storedValue`, removes the trap: `value` means the same thing from start to finish.

For example, `putValue("current_sid", null)` today maps `current_sid` to a real null in `cache` and sends the four-letter string "null" to the data store. With the new lines the cache call still receives the untouched null, and `storedValue` becomes "null" for `putString`. A call with the value "abc" passes "abc" to both. I must not unify the two representations, since data already saved on devices may rely on the stored text.

The remaining store logic becomes a guard too. If `dataStore` is null, `initDataStore` is tried, and if it is still null afterwards the method returns with the value held in the cache only. That matches the present outcome, where the final block is just skipped. Exceptions from `putString` remain swallowed, because surfacing them would be a different decision. `initDataStore` gets the same inversion: without a guard it returns and leaves `dataStore` alone, so a later `putValue` can try again.

`init` also overwrites its parameter, through an `if` without braces whose body is indented differently from its condition. I prefer to let the two branches assign the kept `context` directly. The important detail is the following call: `obtainSecurityGuard` must then receive `this.context`, because the parameter can still be null at that point. The cast on the registry's application is probably superfluous, as an Android application already is a context wrapper; compilation will confirm that the assignment needs none.

`clearSession` consists of eleven `putValue` calls, each casting null to `String`, and a final cast call to `setWxToken`. The casts suggest an overload that has to be steered around, yet the call inside `setWxToken` and the ones here all go to the same two-string form. I move the eleven keys into a private array and loop over it. Adding a key then means adding one string, and the method body shows its intent at a glance.

The order of the keys in the array follows the order of the calls, from `current_company` to `generate_imei`, and the key owned by `setWxToken` is still blanked last through that method. Order hardly matters to the end state, but keeping it means the writes reach the store in an identical sequence. The logout listener calls `clearSession` without arguments and needs no adjustment. Every public signature in these places stays as it is.

Tests should pin the outcomes and not the shape. With `session` set to null, all seven getters should return null. With a session whose ext JSON is `{}`, malformed, or holds a valid member entry, `getMemberModel` should give null, null and a filled model. After `clearSession`, `cache` should contain each of the twelve keys mapped to null, and a fake data store should have received "null" for each in order. A store whose `putString` throws should leave the cached value in place.

@@ -37,6 +37,15 @@
     public static Map<String,String> cache = new HashMap<>();
 
     /**
+     * Keys blanked by clearSession, in this order; the key behind setWxToken is handled there.
+     */
+    private static final String[] SESSION_KEYS = {
+            "current_company", "current_ecode", "current_login_id", "current_member_id",
+            "current_nick", "current_sid", "current_token", "current_user_id",
+            "current_user_name", "generate_imsi", "generate_imei"
+    };
+
+    /**
      * Synchronized on the class so concurrent first calls create only one instance, built from the
      * application held by ProxyRegistry.
      */
@@ -54,14 +63,15 @@
     }
 
     public final synchronized void init(ContextWrapper context){
-        // A null context falls back to the registry's application, cast to ContextWrapper.
-        if(context == null)
-			context = (ContextWrapper) ProxyRegistry.getCommonProxy().getApplication();
-
-		this.context = context;
+		// A null context falls back to the registry's application.
+		if(context == null) {
+			this.context = ProxyRegistry.getCommonProxy().getApplication();
+		} else {
+			this.context = context;
+		}
 		// Null if SecurityGuardManager.getInstance throws; initDataStore tries again later with
 		// the kept context.
-		this.securityGuard = this.obtainSecurityGuard(context);
+		this.securityGuard = this.obtainSecurityGuard(this.context);
         // The session is taken from DataProviderFactory's application context, not from the
         // context passed in.
         this.session = SessionManager.getInstance(DataProviderFactory.getApplicationContext());
@@ -77,42 +87,64 @@
 
 		// If the guard still cannot be obtained, dataStore stays null and the next putValue
 		// retries.
-		if(this.securityGuard != null) {
-			this.dataStore = this.securityGuard.getDynamicDataStoreComp();
-		}
+		if(this.securityGuard == null) {
+			return;
+		}
+		this.dataStore = this.securityGuard.getDynamicDataStoreComp();
 	}
 // user logic
 	public void setWxToken(String ecode){
     	putValue("current_wx_token",ecode);
 	}
     public String getEcode(){
-		return this.session != null?this.session.getEcode():null;
+		if(this.session == null) {
+			return null;
+		}
+		return this.session.getEcode();
     }
 
     public String getNick(){
-		return this.session != null?this.session.getNick():null;
+		if(this.session == null) {
+			return null;
+		}
+		return this.session.getNick();
 	}
 
 	public String getSid() {
-		return this.session != null?session.getSid():null;
+		if(this.session == null) {
+			return null;
+		}
+		return this.session.getSid();
 	}
 
 	public String getLoginToken() {
-		return this.session != null?session.getLoginToken():null;
+		if(this.session == null) {
+			return null;
+		}
+		return this.session.getLoginToken();
 	}
 
 	public String getUserId() {
-		return this.session != null?session.getUserId():null;
+		if(this.session == null) {
+			return null;
+		}
+		return this.session.getUserId();
 	}
 
 
 	public String getLoginId() {
 		B2BMemberModel memberModel = this.getMemberModel();
-		return memberModel != null?memberModel.getLoginId():null;
+		if(memberModel == null) {
+			return null;
+		}
+		return memberModel.getLoginId();
 	}
 	public String getMemberId() {
 		B2BMemberModel memberModel = this.getMemberModel();
-		return memberModel != null?memberModel.getMemberId():null;
+		if(memberModel == null) {
+			return null;
+		}
+		return memberModel.getMemberId();
 	}
 
 	public final synchronized void putValue(String key, String value) {
@@ -121,24 +153,23 @@
 			return;
 		}
 
-        // The cache gets the value before null is replaced; for example, clearSession leaves the
-        // key mapped to null here while the store receives the string "null".
-        cache.put(key,value);
-		if(value == null) {
-			value = "null";
-		}
+		// The cache keeps the raw value; for example, clearSession leaves the key mapped to null
+		// here while the store receives the string "null".
+		cache.put(key,value);
 
 		if(this.dataStore == null) {
 			this.initDataStore();
 		}
-
-		if(this.dataStore != null) {
-			// Store failures are swallowed, so the cache may hold a value the store never
-			// received.
-			try {
-				this.dataStore.putString(key, value);
-			} catch (Exception e) {
-			}
+		if(this.dataStore == null) {
+			return;
+		}
+
+		String storedValue = value == null ? "null" : value;
+		// Store failures are swallowed, so the cache may hold a value the store never
+		// received.
+		try {
+			this.dataStore.putString(key, storedValue);
+		} catch (Exception e) {
 		}
 	}
 
@@ -153,33 +184,30 @@
 	public final B2BMemberModel getMemberModel() {
 		if(this.session == null) {
 			return null;
-		} else {
-			try {
-				JSONObject extJson = JSON.parseObject(this.session.getExtJson());
-				// Takes the entry under the "1688ext" key of the ext JSON and parses it as
-				// B2BMemberModel; if that key is absent, toString throws and the catch returns
-				// null.
-				return extJson != null ? JSON.parseObject(extJson.get("1688ext").toString(), B2BMemberModel.class) : null;
-			} catch (Exception e) {
+		}
+		try {
+			JSONObject extJson = JSON.parseObject(this.session.getExtJson());
+			if(extJson == null) {
 				return null;
 			}
+			// The member entry may be absent from the ext JSON.
+			Object memberJson = extJson.get("1688ext");
+			if(memberJson == null) {
+				return null;
+			}
+			return JSON.parseObject(memberJson.toString(), B2BMemberModel.class);
+		} catch (Exception e) {
+			// JSON that cannot be parsed counts as a missing member model.
+			return null;
 		}
 	}
 
     public void clearSession() {
-		this.putValue("current_company", (String) null);
-		this.putValue("current_ecode", (String)null);
-		this.putValue("current_login_id", (String)null);
-		this.putValue("current_member_id", (String)null);
-		this.putValue("current_nick", (String)null);
-		this.putValue("current_sid", (String)null);
-		this.putValue("current_token", (String)null);
-		this.putValue("current_user_id", (String)null);
-		this.putValue("current_user_name", (String)null);
-		this.putValue("generate_imsi", (String)null);
-		this.putValue("generate_imei", (String)null);
-		// The WeChat token key is blanked through setWxToken rather than directly.
-		this.setWxToken((String)null);
+		for(String key : SESSION_KEYS) {
+			this.putValue(key, null);
+		}
+		// The last key is blanked through setWxToken rather than directly.
+		this.setWxToken(null);
 	}
 
 }
